Right now the phone's search box can only narrow results. Every whitespace-separated word must appear somewhere in the entry, and nothing else is understood. You cannot leave out listings that contain a word, and you cannot search for several words together as a phrase. Typing -shadowless or "base set" looks for those characters literally, dash and quotes included, so it usually finds nothing.

The search should support two things. A leading minus on a word should exclude entries containing it, and double quotes should match an exact phrase. Plain queries must behave exactly as they do today.

The query handling lives inside `matches`. If the stored query is non-empty, it builds one haystack string from the title, subtitle, category, group and trait, joined with single spaces and lower-cased. It then splits the query on `\s+` and rejects the entry as soon as any non-empty word is missing from the haystack. That is a plain AND of substrings, with no special characters at all.

This falls short in two ways. First, there is no way to exclude anything. A query like `pika -shadowless` is read as two required words, the second being the literal text "-shadowless". Because that string almost never appears in a title, the query typically matches nothing, which is the opposite of what the user wants. Second, there is no way to keep words together. `"base set"` splits into `"base` and `set"`, quotes included, so it also matches nothing. Even without the quotes, the words could be satisfied by two unrelated fields, for example "base" in the title and "set" in the trait.

I want a small query grammar that handles both. Words are still separated by whitespace. A double-quoted run becomes a single phrase that keeps its inner spaces, and an unclosed quote runs to the end of the query, so a half-typed phrase still works while the user types. A `-` directly in front of a word or an opening quote negates that term. A `-` on its own, or a `-` inside a word like `x-ray`, stays literal text. That rule matters because a bare `-` is a legal query today and should keep meaning "contains a dash".

I could have kept the `split("\\s+")` loop and peeled a leading `-` off each piece. That handles negation, but it cannot handle phrases, because splitting on whitespace has already destroyed them. A regex tokenizer is another option, but the unclosed-quote and lone-dash rules make the pattern hard to read. A short hand-written scanner over the characters states each rule plainly.

I will make the scanner a public static function returning a list of small records, each holding the term text and a negated flag. Keeping it separate from `matches` lets a game test check the parse directly, without building entries. The same parse could later drive a hint in the screen. It takes the query string exactly as stored. `withQuery` already lower-cases and trims, so the terms come out lower-case and the comparison against the lower-cased haystack stays as it is. I am deliberately not lower-casing inside the scanner. The screen builds its `State` directly from its own fields, and changing how that raw query is cased is outside this task.

Phrases raise one subtlety. The current comment notes that, because fields are joined with spaces and words contain no whitespace, a word can never match across two fields. A phrase does contain spaces, so with a space joiner `"pikachu holo"` could match a title ending in "pikachu" followed by a subtitle starting with "holo". I will join the fields with a newline instead. Phrases are built with single spaces, so a phrase can never bridge the newline, and plain words, which contain no whitespace, match exactly as before. For the same reason I collapse whitespace runs inside a phrase to one space. `"base   set"` then behaves like `"base set"` against titles that use single spaces.

The match rule becomes one comparison: reject the entry when `hay.contains(text) == negated`. A required term that is absent gives false == false, so the entry is rejected. An excluded term that is present gives true == true, so it is rejected too. Otherwise the loop moves on. Empty terms, such as `""` or `-""`, are dropped during parsing, so they never constrain anything. This mirrors how the old loop skipped empty split pieces.

Take an example entry titled "Pikachu" with subtitle "Base Set Shadowless". Under the present code, `pika -shadowless` splits into "pika" and "-shadowless". The haystack "pikachu base set shadowless …" contains "pika" but not "-shadowless", so the entry is rejected, as is every entry without that literal dash. With the new lines, the terms are "pika" (required) and "shadowless" (negated). This entry is rejected because it contains "shadowless", while a "Pikachu / Base Set" listing without that word is kept. For `"base set"`, the present code looks for the literal strings `"base` and `set"` and finds neither. The new code looks for the single phrase "base set" and finds it in the subtitle.

Edge cases I have walked through: `--foo` negates the literal word "-foo", since only the first dash is syntax. A `-` at the very end of the query, or one followed by a space, is a literal word. A query made only of exclusions, like `-shiny`, keeps every entry of the provider that lacks "shiny". That is sensible, and it still goes through the provider, facet and band checks first. A quote in the middle of a word, as in `o"neil`, is not a phrase opener, because the word branch runs to the next whitespace. The lower-casing and trimming in `withQuery` are unchanged. `narrowed()` still ignores the query, which is still true.

Existing behaviour to preserve: the game test runs `withQuery("  PIKA base ")` and expects exactly one hit. That query stores "pika base", which parses to two required, non-negated terms, the same as the old two split words. With the newline joiner, the haystack still contains both substrings in the same places. Sorting, band and facet logic are untouched, and `apply` still copies into a fresh list before sorting.

The `withQuery` comment needs a note that quotes and dashes are stored as typed and read as syntax only at match time. The comment above the haystack also has to change, since it currently explains the space joiner.

A test should check the parse of `pika -shadowless "base  set" -` as four terms: required "pika", negated "shadowless", the phrase "base set", and a literal "-". It should also confirm that an exclusion-only query removes the right entries, that a phrase does not match across the title/subtitle boundary, and that the existing "words" check still yields one result.

@@ -48,7 +48,8 @@
         public State withSort(Sort v)       { return new State(category, group, trait, band, v, query); }
         /**
          * The query is stored lower-cased and trimmed, and null becomes "", so matches() can call
-         * query() methods without a null check.
+         * query() methods without a null check. Quotes and dashes are kept as typed; matches()
+         * reads them as phrase and exclusion syntax via terms().
          */
         public State withQuery(String v)    { return new State(category, group, trait, band, sort, v == null ? "" : v.toLowerCase(Locale.ROOT).trim()); }
 
@@ -70,16 +71,51 @@
         if (s.trait() != null && !s.trait().equals(e.trait().getString())) return false;
         if (!inBand(e.price(), s.band())) return false;
         if (!s.query().isEmpty()) {
-            // Fields are joined with spaces, so a query word holds no whitespace and can never
-            // match across two fields.
-            String hay = (e.title().getString() + " " + e.subtitle().getString() + " "
-                    + e.category().getString() + " " + e.group().getString() + " " + e.trait().getString())
+            // Fields are joined with newlines; terms() builds phrases with single spaces, so
+            // neither a word nor a quoted phrase can ever match across two fields.
+            String hay = (e.title().getString() + "\n" + e.subtitle().getString() + "\n"
+                    + e.category().getString() + "\n" + e.group().getString() + "\n" + e.trait().getString())
                     .toLowerCase(Locale.ROOT);
-            // Every query word must appear somewhere (AND); empty pieces from a leading space are
-            // skipped.
-            for (String word : s.query().split("\\s+")) if (!word.isEmpty() && !hay.contains(word)) return false;
+            // Every plain term must appear somewhere (AND) and every negated term must not.
+            for (Term t : terms(s.query())) if (hay.contains(t.text()) == t.negated()) return false;
         }
         return true;
+    }
+
+    /** One piece of a search query: a word or quoted phrase, optionally negated with a leading '-'. */
+    public record Term(String text, boolean negated) {}
+
+    /**
+     * Splits a query into terms. Whitespace separates words; a double-quoted run is one phrase with
+     * its inner whitespace collapsed to single spaces, and an unclosed quote runs to the end. A '-'
+     * directly before a word or quote negates it; a '-' on its own, or inside a word, is literal.
+     * Empty terms are dropped. The text is not re-cased; withQuery() already lower-cases it.
+     */
+    public static List<Term> terms(String query) {
+        List<Term> out = new ArrayList<>();
+        int i = 0, n = query.length();
+        while (i < n) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) { i++; continue; }
+            boolean negated = false;
+            if (c == '-' && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1))) {
+                negated = true;
+                c = query.charAt(++i);
+            }
+            String text;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? n : close;
+                text = query.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                i = close < 0 ? n : close + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(query.charAt(i))) i++;
+                text = query.substring(start, i);
+            }
+            if (!text.isEmpty()) out.add(new Term(text, negated));
+        }
+        return out;
     }
 
     /** Filtered + sorted; never mutates the snapshot. */
